The test helpers that tap rows and pick files through the chooser misbehave when a test asks for something the list does not hold. A name that is not in the chooser is tapped as position -1. The click carries no row view, which never happens on a device. After entering a folder, the next name is looked up in the list the chooser first showed. A test that goes wrong therefore breaks later, far from the cause, or passes through code paths a real tap never takes. These helpers should act like a real tap and fail at once with a clear message.

The helper `tap` calls `lv.performItemClick(null, position, position)` and then idles the main looper. Two things about that call do not match a real tap. The view argument is null, but on a device the listener always gets the row that was touched. The id argument is the position, not what the adapter gives for that row. A listener in the app that reads anything from `view`, such as a child by id, would throw a NullPointerException here. A device never sees that, so the test would be exercising the wrong thing.

`tap` also takes any position. `pick` computes the position as `rows(lv).indexOf(name)`, which is -1 when the name is not among the rows. The chooser's listener then gets -1. It probably indexes its backing list with it and throws out of the listener, or it does nothing. If it does nothing, `pick` goes on to `next(main)`, which gives null, and the test fails on some later assertion about a null intent. Nothing says which entry was missing.

Here is a concrete case. Suppose the chooser shows 风之剑客, a.jpg and z.ffmcm, and a test calls `pick(main, 2, "p.png")`. Today that taps position -1 and returns null, or throws from inside app code. With the new lines it fails at once with "no entry p.png in [风之剑客, a.jpg, z.ffmcm]".

The third weakness is in how `pick` gets its list. It reads `ShadowDialog.getLatestDialog().findViewById(R.id.fc_list)` once, before walking the names, and keeps that `ListView` for every step. The chooser may open a folder by showing a new dialog. If it does, the second name is looked up in the rows of the old, root-level list. A call like `pick(main, m, "风之剑客", "第1话.ffmcm")` would then look for "第1话.ffmcm" among the top-level entries and get -1. If the chooser instead refills the same list in place, looking the list up again changes nothing. So fetching the latest chooser before every name is right for both designs. Right after the menu click, `getLatestDialog()` can also be null or lack `fc_list`, and today that surfaces as a bare NullPointerException.

I want `tap` to behave like a finger on a real row. It checks the position against the adapter's count and fails with the position and the current rows if the position is out of range. It builds the row view through `lv.getAdapter().getView(position, null, lv)`, the same way `rows` already renders rows, and passes that view and `getItemId(position)` to `performItemClick`. For the simple adapters the app probably uses, `getItemId` returns the position anyway, so existing calls such as `tap(list(main), 2)` should keep their current results. Where the adapter has header rows or real ids, the listener now gets what a device would give it.

I considered leaving `tap` alone and guarding only in `pick`. But `tap` is also called directly with fixed positions, and a list that turns out shorter than the test expects deserves the same clear failure there. Putting the range check in `tap` covers both routes. `pick` still checks the name itself, because a message naming the missing entry says more than "no row -1".

For the chooser lookup, I add a small helper next to `dialog`. It takes the latest dialog, requires it to be showing, finds `R.id.fc_list` in it, and fails with "no file chooser shows" when any of that is missing. I considered making it wait with `waitFor`, as `dialog` does. But `waitFor` throws InterruptedException, and adding a checked exception to `pick` could break callers that do not declare it. Instead, `pick` idles the main looper before each lookup. That is enough for a dialog posted from the menu handler or from a tap, and it keeps the signature as it is.

On edge cases: a chooser that dismisses itself when a file is picked is fine, because the list is only looked up again before the next name, not after the last one. The row view handed to the listener is detached from any window, which is harmless for reading children out of it. `rows` is unchanged, so assertions like the one comparing against 风之剑客, a.jpg and z.ffmcm see exactly the same strings. `pick` still returns `next(main)` untouched, including null when no activity starts, so a test that expects nothing to start keeps working. I also update the comment on `pick` so it says that a missing entry fails the test.

The new code needs `android.view.View` for the row, so the imports gain that one line. A test built on these helpers should pin down that picking a file inside a folder reaches the file's intent, and that a misspelt name stops the test at the pick with a message listing the rows on screen.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
 		return found[0];
 	}
 
+	/** The list of the file chooser that shows now; fails if none shows. */
+	static ListView chooserList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView lv = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.fc_list);
+		if (lv == null)
+			fail("no file chooser shows");
+		return lv;
+	}
+
 	static Bitmap picture(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
@@ -131,17 +141,30 @@
 		return rows;
 	}
 
+	/** Taps a row as a finger would: with its view and its id; fails if the list has no such row. */
 	static void tap(ListView lv, int position) {
-		lv.performItemClick(null, position, position);
+		if (lv.getAdapter() == null || position < 0 || position >= lv.getAdapter().getCount())
+			fail("no row " + position + " in " + rows(lv));
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a file through a menu's chooser, entry by entry, and gives the intent it starts. */
+	/**
+	 * Picks a file through a menu's chooser, entry by entry, and gives the intent it starts.
+	 * Each entry is looked for in the chooser that shows at that step; a missing one fails the test.
+	 */
 	static Intent pick(MainActivity main, int menu, String... names) {
 		shadowOf(main).clickMenuItem(menu);
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fc_list);
-		for (String name : names)
-			tap(lv, rows(lv).indexOf(name));
+		for (String name : names) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView lv = chooserList();
+			List<String> entries = rows(lv);
+			int position = entries.indexOf(name);
+			if (position < 0)
+				fail("no entry " + name + " in " + entries);
+			tap(lv, position);
+		}
 		return next(main);
 	}
 
